Every request made through callWebService or callWebServiceWithFlag waits a fixed 120 seconds, and nothing a sync class can do changes that. Heavy downloads such as portfolio or survey pulls may need longer, while quick lookups would be better off failing fast. The only way around the fixed value today is to call invokeWebService directly, which skips the usual call path. Sync classes should be able to set their own default timeout and give particular web methods their own value. Anyone who never sets either should still get 120 seconds.

Today the timeout for the normal call path is a local constant. callWebServiceWithFlag declares `long timeoutS = 120L;` and hands it to invokeWebService. callWebService always goes through callWebServiceWithFlag with `wrappedInObject` set to true. So every request made through either entry point gets 120 seconds, whatever the method is and whichever subclass makes the call. The header comment says the same thing: it sends the parameters with a timeout of 120.

invokeWebService already accepts a `timeoutS` argument, and the program does use that escape hatch. The geo sync client calls invokeWebService directly with its own `timeOut`. That tells me the need is real, but the only answer today is to bypass the two wrappers entirely and repeat their argument plumbing. A subclass that wants a longer wait for one heavy method, such as the cartera download through "fnGETCRT", has to stop using callWebService for that call.

I want two levels of configuration. The first is an instance-wide default that replaces the literal 120. The second is an optional per-method override keyed by the web method name, which is the `method` argument that callWebService and callWebServiceWithFlag already receive. When callWebServiceWithFlag resolves a timeout, the override wins, then the instance default applies, and an untouched instance ends up at 120 as it does now.

I could have added a timeout parameter to callWebService and callWebServiceWithFlag instead. That would mean a third and fourth signature for the same request, and every call site wanting a longer wait would have to carry the number itself. The slow methods are known per sync class. Configuring them once, for example in a subclass constructor, keeps call sites such as `callWebService(citasUrl, "ped_fCTIPVIS_1_5", ...)` exactly as they are. Keying on `methodTag` was another option, but that argument is currently unused on this path. The method name is what actually reaches the server, so it is the more dependable key.

The literal 120 becomes a public constant, `DEFAULT_TIMEOUT_S = 120L`, so the documented fallback has a name. The instance default goes into a protected `defaultTimeoutS` field initialised from that constant. Being protected, a subclass can read it, and setDefaultTimeout/getDefaultTimeout give outside code the same access. Overrides live in a `methodTimeouts` map. The field is final, is created at construction, and is never null, so resolving a timeout needs no null check on the map.

Validation mirrors what a timeout can mean. setDefaultTimeout with zero or a negative value restores DEFAULT_TIMEOUT_S rather than storing a value that the request sender would have to interpret. setMethodTimeout with zero or less removes the override for that method, which gives callers a natural way to undo one entry. clearMethodTimeouts drops them all. An empty or null method name passed to setMethodTimeout is ignored. The file already uses TextUtils.isEmpty for the device identity check, so I use the same helper here.

These sync objects are probably driven from background threads, while configuration is likely set from wherever the object is created. So the map is guarded by synchronizing on it in all three places that touch it: setting, clearing and resolving. The default is a single long, and I mark it volatile so a value set on one thread is seen by a request on another. Nothing here needs more than that. A request that starts while a timeout is being changed simply uses one value or the other.

The resolution helper, resolveTimeout, is protected. It looks up the method when the name is non-null, returns the override if present, and otherwise returns `defaultTimeoutS`. callWebServiceWithFlag calls it with its `method` argument in place of the literal. Everything else on that path stays as written: the same arguments go to invokeWebService, the same offline check returns null, and the same parsing and unwrapping of "<method>Result" happen.

invokeWebService itself deliberately stays untouched in behaviour. A timeout passed to it explicitly is used as given, so the geo client's direct call behaves exactly as today, and so does any other direct caller. I put a short comment above invokeWebService saying that the configured default and the per-method values apply only to the two wrappers, so nobody expects a configured override to affect a direct call.

Here are two examples. With a fresh instance, `callWebService(baseURL, "fnGETCRT", inputParams, "getCartera", Section.Cuentas)` resolves no override and returns the default of 120, so invokeWebService receives 120, as it does today. If a subclass calls `setMethodTimeout("fnGETCRT", 300)` and `setDefaultTimeout(60)`, the same call resolves 300. A survey request for "GL_fnGENCV2" on that instance has no override and resolves 60. A later `setDefaultTimeout(0)` puts the survey request back at 120 while "fnGETCRT" keeps 300.

The supervisor path goes through callWebServiceWithFlag with `wrappedInObject` false and `methodName` as the method, so it picks up overrides for its method names in the same way. Nothing about parsing changes for it.

Compatibility holds. No public field, method or signature changes. The new members are additions, and every existing caller gets 120 seconds unless someone opts in. The new imports are limited to HashMap and Map. No protocol or request parameter changes, because the timeout only governs how long the request sender waits. The header comment's "timeout of 120" becomes false once the value is configurable, so I rewrite that sentence to describe the 120-second fallback and the two ways to change it.

Tests should pin down several cases. An untouched instance passes 120 to invokeWebService. setDefaultTimeout changes what callWebService passes. A per-method override applies only to that method name and beats the default. Zero or a negative value resets the default to 120 and removes an override. An empty method name leaves the map unchanged. clearMethodTimeouts brings every method back to the default. A direct invokeWebService call still receives exactly the timeout it was given, regardless of configuration.

@@ -3,8 +3,10 @@
  * resolves the server endpoints, uses the device identity as userName, and uses the current user's
  * name and phone as userCode and authKey; refreshSession re-reads these before requests.
  * callWebService and callWebServiceWithFlag both reach invokeWebService. It checks connectivity,
- * sends the parameters with a timeout of 120, and parses the reply, optionally unwrapping a nested
- * JSON string. loadBaseParams builds the common encrypted credential trio into baseParams.
+ * sends the parameters with a timeout, and parses the reply, optionally unwrapping a nested
+ * JSON string. The two wrappers use 120 seconds unless the instance sets its own default or the
+ * web method has its own timeout; direct invokeWebService calls use the timeout they pass.
+ * loadBaseParams builds the common encrypted credential trio into baseParams.
  */
 package app.sync.remote;
 
@@ -24,7 +26,9 @@
 import com.quavebex.corp.msc15.modulemenu.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
     public AesCipher settings;
     public List<BasicNameValuePair> baseParams;
     RequestSender webService;
+
+    /** Seconds a request may take when neither the instance nor the method sets its own value. */
+    public static final long DEFAULT_TIMEOUT_S = 120L;
+    // Timeout used by callWebService and callWebServiceWithFlag for methods without an override.
+    protected volatile long defaultTimeoutS = DEFAULT_TIMEOUT_S;
+    // Per-method timeouts in seconds, keyed by the web method name as passed to callWebService.
+    protected final Map<String, Long> methodTimeouts = new HashMap<>();
 
 
     public SyncBase(appPedidos main) {
@@ -71,6 +82,46 @@
 
 
 
+    /**
+     * Sets the timeout, in seconds, for every call made through callWebService or
+     * callWebServiceWithFlag on this instance. A value of zero or less restores DEFAULT_TIMEOUT_S.
+     */
+    public void setDefaultTimeout(long seconds) {
+        this.defaultTimeoutS = seconds > 0 ? seconds : DEFAULT_TIMEOUT_S;
+    }
+
+
+    public long getDefaultTimeout() {
+        return this.defaultTimeoutS;
+    }
+
+
+    /**
+     * Gives one web method its own timeout, in seconds, taking precedence over the instance
+     * default. A value of zero or less removes the override; an empty method name is ignored.
+     */
+    public void setMethodTimeout(String method, long seconds) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        synchronized (methodTimeouts) {
+            if (seconds > 0) {
+                methodTimeouts.put(method, seconds);
+            } else {
+                methodTimeouts.remove(method);
+            }
+        }
+    }
+
+
+    /** Drops every per-method timeout, so all calls fall back to the instance default. */
+    public void clearMethodTimeouts() {
+        synchronized (methodTimeouts) {
+            methodTimeouts.clear();
+        }
+    }
+
+
     public void refreshSession(appPedidos context) {
         try {
             ContactRecord user = context.getCurrentUser();
@@ -102,7 +153,7 @@
 
     public JSONObject callWebServiceWithFlag(String baseUrl, String method, List<BasicNameValuePair> params,
                                               String methodTag, Section section, boolean wrappedInObject) {
-        long timeoutS = 120L;
+        long timeoutS = this.resolveTimeout(method);
         return this.invokeWebService(baseUrl, method, params, section, wrappedInObject, timeoutS);
     }
 
@@ -110,6 +161,25 @@
 
 
 
+    /**
+     * Returns the timeout for a web method: its own override when one is set, otherwise the
+     * instance default.
+     */
+    protected long resolveTimeout(String method) {
+        if (method != null) {
+            synchronized (methodTimeouts) {
+                Long own = methodTimeouts.get(method);
+                if (own != null) {
+                    return own;
+                }
+            }
+        }
+        return this.defaultTimeoutS;
+    }
+
+
+    // The timeout given here is used as passed; the configured default and per-method values only
+    // apply to callWebService and callWebServiceWithFlag.
     public JSONObject invokeWebService(String baseUrl, String method, List params, Section section,
                                        boolean wrappedInObject, long timeoutS) {
         JSONObject result = null;
